When the list is not locked, the video adapter always gives the first row the locked look (lock icon, no hint) and every later row the unlocked look. That "one locked preview at the head" is baked in, so a screen that wants to hold back the first two or three videos, or none at all, has no way to ask for it. The number of leading rows that keep the locked look while the list is unlocked should be configurable. The default must stay at one, so current screens look exactly as they do today, and changing the number should refresh the rows already on screen.

In `convert`, the `locked` flag picks between two looks. When it is true, every row hides `hintView`, shows `lockIcon` and loads the thumbnail through `loadImageWithTransform` with a dp-converted radius. When it is false, the code asks `holder.getAdapterPosition() >= 1`. Rows at position 1 and beyond get the hint and `loadRoundedImage`. Anything below 1, in practice position 0, falls to the inner else and gets the locked look again. The 1 in that comparison is the only thing that decides how many leading rows stay locked on an unlocked list. It is a literal, so a caller cannot change it.

The class already follows a pattern for list-wide state. `locked` is a public field, `isLocked` and `setLocked` expose it, and the setter calls `notifyDataSetChanged` because the branch each row takes depends on the value. A head count is the same kind of state, so I give it the same shape. There is a public int field `lockedHeadCount` defaulting to 1, a getter, and a setter that stores the value and rebinds every row. The comparison becomes `holder.getAdapterPosition() >= lockedHeadCount`. With the default of 1 it is the same condition as today, so nothing changes for existing users.

I considered letting callers pass an explicit set of locked positions, or a predicate per row. Those are more general, but the only behaviour the code has today is a contiguous prefix starting at position 0. A count expresses exactly that and keeps the condition a single comparison. I also considered rebinding only when the value actually changes. I leave that out because `setLocked` rebinds unconditionally, and matching it keeps the two setters predictable.

Negative values need a decision. Read literally, `position >= -2` would be true for every real position, which behaves the same as 0. A stored negative number is still confusing to read back through the getter, though. So the setter clamps with `Math.max(0, count)`, and 0 means "hold nothing back". The field itself is public, like `locked`, so someone could still write a negative value directly. The comparison still degrades to "all rows unlocked" in that case, which is harmless.

There is one quiet edge case. `getAdapterPosition` can return -1 while a holder is between positions. Today -1 >= 1 is false, so such a row briefly gets the locked look. With a count of 0, -1 >= 0 is also false, so the same transient row still binds locked. That matches current behaviour rather than introducing a new look, and the rebind that follows corrects it.

The locked branch itself does not read the count. When `locked` is true, every row is locked whatever the count is. The setter still rebinds in that state. This costs little, and it means the new count is already applied once the list is unlocked later. `setLocked(false)` rebinds anyway, so either order of calls ends with the right rows.

Several comments become false and need mending. The header says that position 0 "still" gets the locked look when the flag is off. The javadoc on `locked` says every row except position 0 binds unlocked. The example comment above the comparison gives only position 0 the locked look. I rewrite all three in terms of the head count and keep position 0 as the default case. I also add a short note on the inner else so a reader can see that it covers the whole held-back prefix. The corner-radius remark about `DensityUtil` versus the raw 10 is untouched, since this task does not change the thumbnail loading.

Two examples. With `locked` false and the default count of 1, positions 0, 1, 2 and 3 give locked, hint, hint, hint. That is today's result and remains the result after the change. With `locked` false and the count set to 3, today there is no way to get anything but locked, hint, hint, hint. Afterwards the rows are locked, locked, locked, hint, and position 3 is the first to load through `loadRoundedImage`. With the count set to 0, every row, position 0 included, shows the hint.

A test should pin down the default, so that a fresh adapter with `locked` false binds only position 0 with `lockIcon` visible. It should check that a count of 3 locks exactly positions 0 through 2, and that 0 unlocks every row. A negative argument should read back as 0 from the getter. Finally, with `locked` true, every row should stay locked whatever the count is.

@@ -1,8 +1,10 @@
 /*
  * Binds FileInfo rows into video thumbnails in one of two looks: locked, with the lock icon and no
  * hint, or unlocked, with the hint and no lock icon. The locked flag applies to the whole list,
- * and setLocked stores it and rebinds every row. When the flag is off, position 0 still gets the
- * locked look. The thumbnail source is each file's mimeType field, loaded with rounded corners by
+ * and setLocked stores it and rebinds every row. When the flag is off, the leading rows below the
+ * locked head count (1 by default, so only position 0) still get the locked look; that count can
+ * be changed with setLockedHeadCount, which also rebinds every row. The thumbnail source is each
+ * file's mimeType field, loaded with rounded corners by
  * one of two ImageLoader calls.
  */
 package app.list;
@@ -24,10 +26,15 @@
 public class PersonalVideoAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder> {
     public final Activity activity;
     /**
-     * False by default, so every row except position 0 binds unlocked until setLocked(true) is
-     * called.
+     * False by default, so every row from position lockedHeadCount on binds unlocked until
+     * setLocked(true) is called.
      */
     public boolean locked = false;
+    /**
+     * Number of leading rows that keep the locked look while locked is false. Defaults to 1, so
+     * only position 0 is held back; 0 lets every row bind unlocked. Ignored while locked is true.
+     */
+    public int lockedHeadCount = 1;
 
     public PersonalVideoAdapter(Activity activity) {
         super(R.layout.item_personal_video);
@@ -47,14 +54,16 @@
             ImageLoader.loadImageWithTransform(activity, file.mimeType, b.thumbnail,
                     R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder, DensityUtil.dpToPx(getContext(), 10.0F));
         } else {
-            // Example: with locked false, positions 1, 2 and 3 show the hint, and position 0 falls
-            // to the else branch and looks locked.
-            if (holder.getAdapterPosition() >= 1) {
+            // Example: with locked false and lockedHeadCount 1, positions 1, 2 and 3 show the hint,
+            // and position 0 falls to the else branch and looks locked. With lockedHeadCount 3,
+            // positions 0, 1 and 2 look locked and position 3 is the first to show the hint.
+            if (holder.getAdapterPosition() >= lockedHeadCount) {
                 b.hintView.setVisibility(View.VISIBLE);
                 b.lockIcon.setVisibility(View.GONE);
                 ImageLoader.loadRoundedImage(activity, file.mimeType, b.thumbnail, 10,
                         R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder);
             } else {
+                // Inside the locked head: same look as the locked branch.
                 b.hintView.setVisibility(View.GONE);
                 b.lockIcon.setVisibility(View.VISIBLE);
                 ImageLoader.loadImageWithTransform(activity, file.mimeType, b.thumbnail,
@@ -72,4 +81,15 @@
         // Every row must rebind, because the branch each row takes depends on this flag.
         notifyDataSetChanged();
     }
+
+    public int getLockedHeadCount() {
+        return lockedHeadCount;
+    }
+
+    public void setLockedHeadCount(int count) {
+        // A negative count holds nothing back, the same as 0.
+        this.lockedHeadCount = Math.max(0, count);
+        // Rows near the head may switch looks, so every row must rebind, as in setLocked.
+        notifyDataSetChanged();
+    }
 }
